Reading system settings back from the database has two problems. If the database cannot be reached, or its answer cannot be parsed, the failure escapes as an exception. The node read reports the same kind of failure as a 500 response. Callers of the settings read should get that same kind of response instead of an unexpected exception.

The seven yes/no settings are also each cleaned up by their own near-identical block of code. One of those blocks already behaves slightly differently from the others. The cleanup should follow a single rule from one place.

The values stored and returned must not change.

getSystemInfo builds a MongoCrudRepository, calls find on the SystemInfo collection, turns the result into text and parses it again as an org.json JSONArray. Only after all of that does it enter its try block. The comment above those lines says so directly: a failure there is not turned into a 500 status but propagates to the caller. The four catch blocks further down, for NullPointerException, ArrayIndexOutOfBoundsException, NoClassDefFoundError and Exception, never see a failed connection or a malformed result. They only cover what happens from the point the first document is taken out of the array.

That is inconsistent with getNodeInfoVector, which wraps its find and parse in a try and answers any failure with a 500 Status and no data. A caller that goes through the static ClusterInfoDbImpl used for getSystemInfo and getNodeInfoVector gets a ResponseData from one and possibly an exception from the other, for the same kind of fault.

The NoClassDefFoundError catch in getSystemInfo is the clearest sign that this was not intended. A missing class is most likely to surface when the repository is first constructed or first used, and both of those happen outside the try. So the one catch aimed at that fault can never catch it in the place it would probably occur.

The second weakness is the flag normalisation. Seven blocks, one each for enableNodeServer, enableCompressTool, enableRedisCache, enableNodeJsAgent, enableTerminal, useProxy and enableScheduler, each repeat the same test. If the key exists and its value equals the boolean true, the string "1" or the number 1, the key is rewritten to 1. Otherwise it becomes 0, and a missing key also gets 0.

The blocks are not even uniform. The enableRedisCache one has extra braces and a debug line that the others lack. Its else branch is also wrapped in braces where the others are not, and the indentation mixes tabs and spaces throughout. Anyone adding an eighth flag has to copy one of these by hand and hope to pick the right variant. The long comment above the blocks already states the single rule they all implement, which is a good sign the rule belongs in one place.

For the first problem, I move the repository construction, the find, the toJSONString call and the JSONArray parse inside the existing try. The empty-collection check moves with them and keeps its early return of a 200 status with "SystemInfo not found!" and no data. A return from inside a try is fine here because there is no finally.

An unreachable database or a result that org.json rejects then lands in the generic Exception catch. A null result from find becomes a NullPointerException in the NullPointerException catch. A NoClassDefFoundError raised while building MongoCrudRepository reaches its own catch. Each of these logs the error and sets a 500 status with the message "Unable to retrieve SystemInfo from File!" and e.toString() as detail. The catches themselves stay exactly as they are, so their comment about all four catches remains true.

I considered wrapping only the find in a second, smaller try that returns early with its own message. That would introduce a new status text that nothing else in the class uses, and it would duplicate the four catches. Reusing the try that is already there gives one failure shape for the whole method.

For the second problem, I put the seven key names in a static String array next to the other fields. I loop over that array and call a small private static helper for each key. The helper reads the stored object once, applies exactly the same three equals comparisons in the same order, and puts 1 or 0 under the key. A missing key still gets 0.

I keep the comparisons as Object.equals with autoboxed true, "1" and 1, not a looser test such as parsing strings or treating any non-zero number as 1. A stored 2, a string "true" or a Long would be rewritten differently by a looser test. The task asks that stored values be read exactly as today. A table-driven loop was preferable to seven one-line helper calls because the list of flags becomes data and the comment can name it.

The only observable difference in the normalisation is logging. Today a debug line with the odd "=====enableRedisCache======" marker appears only when enableRedisCache ends up 1. The helper instead writes one debug line per flag with the key and the chosen value, so the redis case is still covered. Keeping a special case for one key would reintroduce the unevenness I am removing. This only matters to someone reading debug output.

The order of processing follows the array, which lists the keys in the same order as the current blocks. That order only affects the order of those debug lines, since put on distinct keys does not interact. The later check whether systemInfoJsonObj has length zero is left alone. Gson reading the normalised object into a new SystemInfo, with the static systemInfoData untouched, is also unchanged.

Edge cases follow. A stored flag holding JSON null is reported by has as present, and get returns the JSONObject.NULL sentinel rather than throwing. That sentinel equals none of the three values, so the flag becomes 0, both before and after. A document whose first array element is not an object still throws ClassCastException on the cast inside the try and ends in the generic catch, as today. saveSystemInfo needs no change. Its comment that getSystemInfo later rewrites seven flags to 1 or 0 before Gson reads them stays accurate. The javadoc of getSystemInfo gains a note that a failed read comes back as a 500 status with no data.

Two examples show the effect. A document with useProxy true, enableTerminal "0" and no enableScheduler key gives useProxy 1, enableTerminal 0 and enableScheduler 0 under both the present and the new lines, and the response status is 200 with "Retrieved SystemInfo from File!". With the database down, the present lines throw out of getSystemInfo into whatever called cluster.getSystemInfo(). The new lines return a ResponseData with status 500, message "Unable to retrieve SystemInfo from File!", the exception text as detail, and no data.

A test should pin down several things. The seven flags should still come back as 1 for true, "1" and 1, and as 0 for false, "0", other numbers and missing keys. An empty SystemInfo collection should still give 200 and "SystemInfo not found!". A failing repository should produce a 500 response instead of an exception. The existing cases that save with systemInfo(1) and "https" and then read back should keep passing unchanged.

@@ -50,6 +50,10 @@
   private Vector<NodeInfo> nodeInfoVector = new Vector<NodeInfo>();
 
   static Map<String, String> shellMap = new HashMap<String, String>();
+
+  // Flags of the stored SystemInfo document that getSystemInfo rewrites to 1 or 0 before Gson reads them
+  private static final String[] SYSTEM_INFO_FLAGS = {"enableNodeServer", "enableCompressTool", "enableRedisCache",
+      "enableNodeJsAgent", "enableTerminal", "useProxy", "enableScheduler"};
 
   /*********************************************
    * getSystemInfoData.
@@ -668,116 +672,66 @@
     return resp;
   }
   
+  /**
+   * Rewrites one flag of a stored SystemInfo document to 1 or 0. The boolean true, the string 1 or
+   * the number 1 become 1; any other value, or a missing key, becomes 0.
+   */
+  private static void normaliseFlag(JSONObject systemInfoJsonObj, String key)
+  {
+    int value = 0;
+    if (systemInfoJsonObj.has(key))
+    {
+      Object stored = systemInfoJsonObj.get(key);
+      if (stored.equals(true) || stored.equals("1") || stored.equals(1))
+        value = 1;
+    }
+    // put replaces the value under the same key, so the object Gson reads holds one 0 or 1 value
+    // per flag.
+    systemInfoJsonObj.put(key, value);
+    logger.debug("SystemInfo flag {} normalised to {}", key, value);
+  }
+
   /*********************************************
    * getSystemInfo
    * 
    * This method reads systemInfo from db.
    * 
-   * @return - ResponseData holding the SystemInfo object.
+   * @return - ResponseData holding the SystemInfo object, or a 500 status
+   *           and no data when the db cannot be read.
    **********************************************/
   @Override
   public ResponseData getSystemInfo()
   {
     JSONObject systemInfoJsonObj = null;
-    CrudRepository crud = new MongoCrudRepository();
     SystemInfo systemInfo = new SystemInfo();
     ResponseData resp = new ResponseData();
-    // The find and the parse run outside the try, so a failure there is not turned into a 500
-    // status but propagates to the caller.
-    String systemInfoDbData = (crud.find("SystemInfo", null)).toJSONString();
-    JSONArray systemInfoDbDataJson = new JSONArray(systemInfoDbData);
-    logger.debug("systemInfo data from ClusterInfo db: {}", systemInfoDbData);
-    // An empty collection gives status 200 with SystemInfo not found! and no data.
-    if (systemInfoDbDataJson.isEmpty())
-    {
-      resp.setStatus(new Status(HttpURLConnection.HTTP_OK,
-          HttpURLConnection.HTTP_OK, "SystemInfo not found!", "SystemInfo not found!"));
-      return resp;
-    }
     try{
+      // The repository, the find and the parse run inside the try, so an unreachable db or an
+      // unreadable result ends in the same 500 status as a failed conversion, as in
+      // getNodeInfoVector.
+      CrudRepository crud = new MongoCrudRepository();
+      String systemInfoDbData = (crud.find("SystemInfo", null)).toJSONString();
+      JSONArray systemInfoDbDataJson = new JSONArray(systemInfoDbData);
+      logger.debug("systemInfo data from ClusterInfo db: {}", systemInfoDbData);
+      // An empty collection gives status 200 with SystemInfo not found! and no data.
+      if (systemInfoDbDataJson.isEmpty())
+      {
+        resp.setStatus(new Status(HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_OK, "SystemInfo not found!", "SystemInfo not found!"));
+        return resp;
+      }
       // Only the first SystemInfo document is read.
       systemInfoJsonObj = (JSONObject) systemInfoDbDataJson.get(0);
       logger.debug("systemInfoJsonObj: {}", systemInfoJsonObj);
 
-      // Each of the seven flags is normalised before Gson reads the object. The boolean true, the
-      // string 1 or the number 1 become 1; any other value, or a missing key, becomes 0. For
-      // example, a stored useProxy of true becomes 1, an enableTerminal of the string 0 becomes 0,
-      // and a document with no enableScheduler key gets 0.
-      if(systemInfoJsonObj.has("enableNodeServer"))
-	    {
-      if (systemInfoJsonObj.get("enableNodeServer").equals(true) || systemInfoJsonObj.get("enableNodeServer").equals("1") || (systemInfoJsonObj.get("enableNodeServer").equals(1)))
-        systemInfoJsonObj.put("enableNodeServer", 1);
-      else
-        systemInfoJsonObj.put("enableNodeServer", 0);
-      }
-      else
-	      systemInfoJsonObj.put("enableNodeServer", 0);
-
-      if(systemInfoJsonObj.has("enableCompressTool"))
-      {
-      // put replaces the value under the same key, so the object Gson reads holds one 0 or 1 value
-      // per flag.
-      if (systemInfoJsonObj.get("enableCompressTool").equals(true) || systemInfoJsonObj.get("enableCompressTool").equals("1") || (systemInfoJsonObj.get("enableCompressTool").equals(1)))
-        systemInfoJsonObj.put("enableCompressTool", 1);
-      else
-        systemInfoJsonObj.put("enableCompressTool", 0);
-      }
-      else
-	      systemInfoJsonObj.put("enableCompressTool",0);
-      if(systemInfoJsonObj.has("enableRedisCache"))
-      {
-      if (systemInfoJsonObj.get("enableRedisCache").equals(true) || systemInfoJsonObj.get("enableRedisCache").equals("1") || (systemInfoJsonObj.get("enableRedisCache").equals(1)))
-      {
-        systemInfoJsonObj.put("enableRedisCache", 1);
-        logger.debug("=====enableRedisCache====== {} ", systemInfoJsonObj.get("enableRedisCache"));
-      }
-      else
-        systemInfoJsonObj.put("enableRedisCache", 0);
-      }
-      else
-      {
-	    systemInfoJsonObj.put("enableRedisCache", 0);
-      }
-      
-      if(systemInfoJsonObj.has("enableNodeJsAgent"))
-      {
-      if (systemInfoJsonObj.get("enableNodeJsAgent").equals(true) || systemInfoJsonObj.get("enableNodeJsAgent").equals("1") || (systemInfoJsonObj.get("enableNodeJsAgent").equals(1)))
-        systemInfoJsonObj.put("enableNodeJsAgent", 1);
-      else
-        systemInfoJsonObj.put("enableNodeJsAgent", 0);
-      }
-      else
-	      systemInfoJsonObj.put("enableNodeJsAgent",0);
-	
-      if(systemInfoJsonObj.has("enableTerminal"))
-      {
-      if (systemInfoJsonObj.get("enableTerminal").equals(true) || systemInfoJsonObj.get("enableTerminal").equals("1") || (systemInfoJsonObj.get("enableTerminal").equals(1)))
-        systemInfoJsonObj.put("enableTerminal", 1);
-      else
-        systemInfoJsonObj.put("enableTerminal", 0);
-      }
-      else
-	      systemInfoJsonObj.put("enableTerminal",0);
-
-      if(systemInfoJsonObj.has("useProxy"))
-      {
-      if (systemInfoJsonObj.get("useProxy").equals(true) || systemInfoJsonObj.get("useProxy").equals("1") || (systemInfoJsonObj.get("useProxy").equals(1)))
-        systemInfoJsonObj.put("useProxy", 1);
-      else
-        systemInfoJsonObj.put("useProxy", 0);
-      }
-      else
-	      systemInfoJsonObj.put("useProxy",0);
-	
-      if(systemInfoJsonObj.has("enableScheduler"))
-      {
-      if (systemInfoJsonObj.get("enableScheduler").equals(true) || systemInfoJsonObj.get("enableScheduler").equals("1") || (systemInfoJsonObj.get("enableScheduler").equals(1)))
-        systemInfoJsonObj.put("enableScheduler", 1);
-      else
-        systemInfoJsonObj.put("enableScheduler", 0);
-      }
-      else
-	      systemInfoJsonObj.put("enableScheduler",0);
+      // Each of the seven flags in SYSTEM_INFO_FLAGS is normalised before Gson reads the object.
+      // The boolean true, the string 1 or the number 1 become 1; any other value, or a missing key,
+      // becomes 0. For example, a stored useProxy of true becomes 1, an enableTerminal of the
+      // string 0 becomes 0, and a document with no enableScheduler key gets 0.
+      for (String flag : SYSTEM_INFO_FLAGS)
+      {
+        normaliseFlag(systemInfoJsonObj, flag);
+      }
           
       // Gson builds a new SystemInfo from the normalised object; the static systemInfoData is not
       // changed.
